When an order is built from a map and an entry is bad, the failure says nothing about which order was being read. A missing or mistyped "logic" ends in a bare cast failure, and an unreadable number does not name its key. Refreshing an order from a map can also stop halfway and leave new and old numbers mixed. Please make every such failure an IllegalArgumentException that names the order id, the key and what was found, keeping the original cause for numbers. A failed refresh must leave the order untouched. Maps that load today must load the same way.

The map constructor reads its entries one after another and trusts all of them. The amount, price, expireAt and orderPriority entries go through toInt, the type goes through Kind.valueOf, and the "logic" entry is cast straight to HashMap<String, Any>. If any of these fails, the exception comes from the conversion itself, which has no idea that it was reading an order. The constructor has already assigned id by then, so the one fact that would make the failure easy to trace is at hand and is thrown away.

The "logic" entry is the weakest case. When it is absent, the cast of null fails, and when it holds something else, such as a string, the cast fails with a ClassCastException. Neither failure mentions the key or the order. The type entry does a little better, because Kind.valueOf at least repeats the text that it rejected, but the message still does not say which order carried that text or what would have been accepted.

updateFromMap has a second problem besides the messages. It assigns amount, then reads price and assigns it, then does the same for expireAt and orderPriority. If a later conversion throws, the earlier assignments have already happened. I know that PlayerPickManager passes saved data into this method, so an order that is half refreshed could stay in use if that code catches the exception. Whether it does catch it still has to be checked, but the method should not depend on the answer.

I want three small readers in a private companion object: readInt for the numbers, readKind for the type and readLogic for the nested map. Each takes the order id and the map, and readInt also takes the key. A companion fits because both the constructor and updateFromMap need the number reader, and none of the three needs any state of the instance. The other obvious way is one try block around the whole constructor body, but such a block would know the order and not the key, so it would solve only half of the problem. It would also leave updateFromMap without any help.

For numbers I keep calling the same toInt, so whatever it accepts today it still accepts, including how it treats an absent entry. I do not add a separate check for a missing key, because toInt may well turn null into a default, and a stricter rule could reject maps that load now. readInt only catches a RuntimeException from that call and rethrows it as an IllegalArgumentException with the original as its cause. The raw value goes into the message, since it is usually what someone needs to find the bad entry.

For the type I compare the text with the names of the Kind constants instead of catching the failure of valueOf. The accepted texts are exactly the same, because valueOf also matches on the exact constant name, and the exception type stays IllegalArgumentException. With id "pp_a" and type "colour", the present code fails with a message that gives the enum class and "colour" but not "pp_a". The new message starts with Order "pp_a": unknown type "colour" and then lists the names that are allowed. An absent type still becomes the text "null" through toString and is rejected as before.

For "logic" I use a safe cast and throw when it yields null. With id "pp_a" and "logic" set to the string "x", the constructor now fails with a ClassCastException. It will fail with an IllegalArgumentException saying that "logic" must be a map and that java.lang.String was found. If the entry is absent, the message says that nothing was found. This changes the exception type, which matters to any caller that catches ClassCastException specifically. RewardItem builds an order through this constructor, so its handling is worth a look. The unchecked-cast suppression moves to readLogic, as that is where the cast now lives.

In updateFromMap I read all four numbers into local values first and assign them only afterwards. Take an order with amount 1 and price 100, refreshed with amount "5" and a price of "abc", and assume that toInt throws on that text. The present lines leave amount at 5 and price at 100. With the reads first, the order keeps 1 and 100, and the exception names "price". When every entry is readable, the four assignments run in the same order as now, with the same values.

One edge case concerns the id itself. The constructor takes it with toString, so a map without an id gives an order called "null", and the new messages will then say Order "null". I leave that alone, because rejecting such a map would be a new rule and not a better message. Errors raised inside PackGenerator once it has received a proper map also stay as they are, since that class knows its own keys best.

Tests should pin down an unknown type, an absent "logic" and a "logic" of the wrong type, each checked for the order id and the key in the message. One test should refresh an order with a price on which toInt throws, then assert that all four numbers are unchanged and that the cause is kept. A last test should build and refresh an order from a well-formed map and compare every field, so that the ordinary path is covered too.

@@ -3,7 +3,8 @@
  * are read back through evaluate. Its Kind picks both the availability check and which
  * PackGenerator method builds the player list. It can be built from fields, from a string-keyed
  * map, or through a nullable form for Java callers. copy rebuilds an order from the current
- * evaluated values.
+ * evaluated values. A map entry that cannot be read fails with an IllegalArgumentException that
+ * names the order and the key.
  */
 package com.synotor.pacybitsfut20.order
 
@@ -68,31 +69,37 @@
     constructor(amountHolder: PackedCoefficients?, priceHolder: PackedCoefficients?, id: String?, name: String?, description: String?, cover: String?, type: Kind?, logic: PackGenerator?, expireAt: Int, orderPriority: Int, defaults: Int, @Suppress("UNUSED_PARAMETER") marker: Any?) :
         this(amountHolder ?: PackedCoefficients(), priceHolder ?: PackedCoefficients(), id ?: "", name ?: "", description ?: "", cover ?: "", type ?: Kind.standard, logic ?: PackGenerator(), if (defaults and 256 != 0) -1 else expireAt, if (defaults and 512 != 0) 0 else orderPriority)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Throws IllegalArgumentException when a number cannot be read, when the stored type names no
+     * Kind constant, or when "logic" is absent or is not a HashMap.
+     */
     constructor(json: HashMap<String, Any>) : this() {
         id = json["id"].toString()
         name = json["name"].toString()
         description = json["description"].toString()
         cover = json["cover"].toString()
-        amount = json["amount"].toInt()
-        // Kind.valueOf throws IllegalArgumentException when the stored text names no Kind
-        // constant.
-        type = Kind.valueOf(json["type"].toString())
-        // Throws if "logic" is absent or is not a HashMap.
-        logic = PackGenerator(json["logic"] as HashMap<String, Any>)
-        price = json["price"].toInt()
-        expireAt = json["expireAt"].toInt()
-        orderPriority = json["orderPriority"].toInt()
+        // The id is already set here, so the readers can name the order in their messages.
+        amount = readInt(id, json, "amount")
+        type = readKind(id, json)
+        logic = PackGenerator(readLogic(id, json))
+        price = readInt(id, json, "price")
+        expireAt = readInt(id, json, "expireAt")
+        orderPriority = readInt(id, json, "orderPriority")
     }
 
     /**
      * Refreshes only the four numeric fields; id, texts, type and logic are left as they were.
+     * All four are read before any is assigned, so a failed read leaves the order unchanged.
      */
     fun updateFromMap(info: HashMap<String, Any>) {
-        amount = info["amount"].toInt()
-        price = info["price"].toInt()
-        expireAt = info["expireAt"].toInt()
-        orderPriority = info["orderPriority"].toInt()
+        val newAmount = readInt(id, info, "amount")
+        val newPrice = readInt(id, info, "price")
+        val newExpireAt = readInt(id, info, "expireAt")
+        val newOrderPriority = readInt(id, info, "orderPriority")
+        amount = newAmount
+        price = newPrice
+        expireAt = newExpireAt
+        orderPriority = newOrderPriority
     }
 
     /**
@@ -137,4 +144,29 @@
             amount = amount,
             price = price
         )
+
+    private companion object {
+
+        fun readInt(owner: String, map: HashMap<String, Any>, key: String): Int =
+            try {
+                map[key].toInt()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Order \"$owner\": cannot read \"$key\" as a number: ${map[key]}", e)
+            }
+
+        fun readKind(owner: String, map: HashMap<String, Any>): Kind {
+            val raw = map["type"].toString()
+            return Kind.values().find { it.name == raw } ?: throw IllegalArgumentException(
+                "Order \"$owner\": unknown type \"$raw\", expected one of ${Kind.values().joinToString { it.name }}"
+            )
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun readLogic(owner: String, map: HashMap<String, Any>): HashMap<String, Any> {
+            val raw = map["logic"]
+            return raw as? HashMap<String, Any> ?: throw IllegalArgumentException(
+                "Order \"$owner\": \"logic\" must be a map, found ${raw?.javaClass?.name ?: "nothing"}"
+            )
+        }
+    }
 }
